The two PayPal backend calls, requesting the client token and sending the nonce, promise a Result. When the connection drops or times out, however, the IOException is thrown at the caller and no Result is returned. Code that only handles the failed Result can then crash in the middle of a checkout. Both calls should return such connection failures as a failed Result carrying the original exception. Answers from the backend must be converted as they are today, and cancellation and other exceptions must still propagate. The comments should warn that a failed nonce call does not prove the backend never received the nonce.

Both requestGetPaypalClientToken and sendPaypalNonceToServer declare a Result return type, but they only build one after the backend call has returned. Each stores the answer of apiService in response and then calls response.toResult(). If apiService throws, the toResult line is never reached and the exception leaves the function. The comment on sendPaypalNonceToServer says that the status response, or the failure, comes back through toResult, and that is not true for a call that never produces a response.

I have to infer how apiService behaves. It is probably an HTTP interface whose suspend functions throw an IOException when there is no usable connection, as the usual Android HTTP clients do. It is also possible that a wrapper somewhere already turns such exceptions into responses, which still has to be checked. If so, the new handling simply never triggers. If not, a phone losing signal during a PayPal checkout is an ordinary event that the signature tells callers to expect as a failed Result, and today they get a thrown exception.

Take a device in airplane mode, where getPaypalClientToken throws an UnknownHostException. Under the present lines requestGetPaypalClientToken throws that same exception, so a caller's onFailure block never runs. Under the new lines the function returns a Result whose isFailure is true and whose exceptionOrNull() is that UnknownHostException. Likewise, if sendPaypalNonceToServer on apiService throws a SocketTimeoutException, the caller now receives it inside a failed Result. When a response does arrive, toResult still converts it and its Result is handed on as it is.

I catch IOException and nothing wider. Wrapping the calls in runCatching would be shorter, but it would also swallow CancellationException, and a cancelled checkout coroutine would then carry on with a failed Result when it should stop. CancellationException is not an IOException, so it passes through the narrow catch without a special branch. Programming errors and unexpected runtime exceptions also remain visible. The cost is that a response body that cannot be parsed may still throw, if the converter reports it with a runtime exception. That is a different fault from a lost connection, and I leave it alone.

The two functions need exactly the same handling, so I put the catch in one private helper that takes the call as a lambda. Making it inline lets the lambda call the suspend functions of apiService without the helper being a suspend function itself, and it avoids passing a Result through a separate suspend lambda object. Changing toResult would not help, because it is called on a response, and in this case there is none. The conversion stays inside the lambda, so an IOException raised while toResult reads a body also becomes a failed Result.

The nonce call needs one extra caution. A timeout can strike after the backend has received the nonce and before its answer reaches the phone, so a failed Result does not mean that nothing happened on the server. For that reason I add no automatic retry, and the comment on sendPaypalNonceToServer says so plainly. Whether a second post of the same nonce is safe depends on the backend, and the caller has to decide that. The function signatures and the constructor stay as they are, so HandyTicket can go on creating the service with PaypalService(apiService). A caller that catches IOException around these calls today would have to look at the Result instead, so such callers should be checked.

Tests should use a fake HandyTicketApiService. For each of the two calls, one case throws an IOException and asserts that the returned Result fails with that same instance. A second case throws a CancellationException and asserts that it still propagates, and a third does the same with an IllegalStateException, which keeps the catch from being widened later. A normal response should still give what toResult gives for it. For the nonce call, the fake should also count its invocations and confirm exactly one post after a timeout.

@@ -3,7 +3,8 @@
  * requestGetPaypalClientToken is the string that initiateBrainTreeClient needs. That
  * BraintreeClient backs the PayPalClient and also delivers the browser-switch result for an
  * activity. The nonce is then posted back with sendPaypalNonceToServer, and
- * createPaymentMethodForRequest wraps a token as the SDK's PayPal payment method.
+ * createPaymentMethodForRequest wraps a token as the SDK's PayPal payment method. Both backend
+ * calls report a lost connection as a failed Result instead of throwing.
  */
 package talvora.ticketing.sdk.handyticket.services.payment
 
@@ -21,6 +22,7 @@
 import talvora.ticketing.sdk.handyticket.models.responses.HandyTicketStatusResponse
 import talvora.ticketing.sdk.handyticket.services.apiService.handyTicketApi.HandyTicketApiService
 import talvora.ticketing.sdk.handyticket.utils.toResult
+import java.io.IOException
 
 internal class PaypalService(private val apiService: HandyTicketApiService) {
 
@@ -32,20 +34,28 @@
     fun getPaypalBrowserResult(activity: FragmentActivity, braintreeClient: BraintreeClient): BrowserSwitchResult? = braintreeClient.deliverBrowserSwitchResult(activity)
 
     /**
-     * The backend response is converted to a Result by toResult, with no further checks here.
+     * The backend response is converted to a Result by toResult, with no further checks here. If
+     * the connection fails before there is a response, the IOException comes back as a failed Result.
      */
     suspend fun requestGetPaypalClientToken (): Result<PaypalClientToken> {
-        val response = apiService.getPaypalClientToken()
-        return response.toResult()
+        return connectionFailureAsResult {
+            val response = apiService.getPaypalClientToken()
+            response.toResult()
+        }
     }
 
     /**
      * Posts the nonce as the request body. The status response, or the failure, comes back through
-     * toResult.
+     * toResult. If the connection fails, the IOException comes back as a failed Result.
+     *
+     * Such a failure does not prove that the backend never received the nonce: the connection may
+     * have been lost while waiting for the answer. The nonce is therefore not posted again here.
      */
     suspend fun sendPaypalNonceToServer (body: PaypalNonce): Result<HandyTicketStatusResponse>{
-        val response = apiService.sendPaypalNonceToServer(body)
-        return response.toResult()
+        return connectionFailureAsResult {
+            val response = apiService.sendPaypalNonceToServer(body)
+            response.toResult()
+        }
     }
 
     /**
@@ -63,4 +73,16 @@
             PaymentMethodAvailability.KVP
         )
     }
+
+    /**
+     * Only IOException becomes a failed Result. Everything else, coroutine cancellation included,
+     * still propagates to the caller.
+     */
+    private inline fun <T> connectionFailureAsResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
 }
